When someone runs a document search and clears the search box before the server answers, the recent searches do not stay usable. The "searching" message is left up beside them, and when the answer arrives it replaces them with documents for a query that is no longer in the box.

While the box is empty, the recent searches should stay on screen without any search message. A late answer should not be lost: it should appear as soon as the user types again, narrowed by what they type. Answers that arrive while a query is present should behave as they do today.

This fragment shares one RecyclerView, `R.id.teamList`, between two adapters. An empty query is meant to show a `RecentSearchAdapter`, and a non-empty query is meant to show `docAdapter`. `doFilter` respects that rule, because it calls `attacheRecent` for an empty query and filters `docAdapter` otherwise. `setServerData` does not look at the query at all, so a server answer is shown whatever the search box holds at that moment.

Two separate gaps cause the awkward behaviour. First, `setServerData` always sets `docAdapter` to null, refills `docsList` from `DocsCache.searchDocsList` and calls `buildListView`, even when recent searches are on screen. Second, `attacheRecent` hides only the progress view. The `offline_empty_list_layout` that carries the "searching" text is not touched there, so clearing the box during a search leaves that message up, unless `EmptyRecyclerView` happens to hide it by itself.

Take a search for "budget" that is still running when the user clears the box, and suppose the server then returns three documents. Under the present lines, `doFilter("")` attaches the recent searches, and `setServerData("budget")` then puts three documents into `docsList` and builds a new adapter over them. The user sees budget documents under an empty search box, and the recent searches are gone until something attaches them again.

The simplest remedy would be to ignore an answer that arrives with an empty query. I do not want that, because the request has already been paid for and the user may well type the same word again. With the present code, typing "b" after the late answer filters those three documents, and dropping the answer would take that away. So the answer has to be kept and only its display postponed.

I therefore split `setServerData` into a loading step and a display step. Loading stays where it is: `reqSend` is reset, `DocsCache.searchDocsList` is sorted, and `docsList` is refilled straight away. Display moves into `showServerResults`, which rebuilds the adapter, sets the empty layout and writes the hint. When the display has to wait, the only extra thing to remember is the searched text, in `heldServerText`. Refilling `docsList` immediately is safer than reading the cache later, because another part of the program could have changed the cache in the meantime.

The condition for waiting has two parts: the host's `searchQuery` is empty, and the list really has a `RecentSearchAdapter` attached. The query alone is not enough. If a search were ever started with an empty query, the "searching" message would be on screen instead of the recent searches, and holding the answer would leave that message there until the user typed again or the fragment resumed. The adapter alone is not enough either, because an answer to a query that is present in the box must be shown even if the recent list has not been swapped out yet.

With the new lines, the same "budget" example goes differently. `setServerData("budget")` fills `docsList` with the three documents, stores "budget" in `heldServerText` and leaves the recent searches alone. When the user types "b", `doFilter("b")` finds the held text, calls `showServerResults("budget")`, and then runs the filter with "b" over the new adapter. The hint is formatted with "budget", as it would have been on arrival. The result after typing is the same set of documents that today's code filters, so only the moment of display moves.

In `doFilter`, the held answer has to be checked before the `null == docAdapter` branch. That branch clears `docsList`, which would throw away the held documents if no adapter existed yet. If an answer is held and the query is still empty, nothing is rebuilt and the method goes on to `attacheRecent`, which never dereferences `docAdapter`. For a non-empty query, `showServerResults` calls `buildListView`, and the existing comment already requires that method to leave `docAdapter` non-null, so the `!!` stays as safe as it is now.

The empty layout needs a little memory of its own. If `attacheRecent` hid it unconditionally, it could also hide a layout that this search never put up, and that would change what a user without recent searches gets. So I keep `emptyLayoutShown`, which is true while a search is running or after an answer without documents. `attacheRecent` hides the layout only when that flag is set, and it does so before attaching the adapter, so any handling inside `EmptyRecyclerView` still has the last word.

Hiding the layout makes it necessary to bring it back. Suppose the user clears the box while "budget" is still running and then types "b" before the answer arrives. No answer is held, so `doFilter` takes the branch that reattaches `docAdapter`, and `docsList` is empty because `setServerSearchingHint` cleared it. Without a restore, the user would face a blank list with no explanation. The flag is still true at that point, so the same branch shows the layout again, and its "searching" text is unchanged because `attacheRecent` only toggles visibility.

The two pieces of state also need clear ends. `showServerResults` drops the held text and sets the flag to `docsList.isEmpty()`. `setServerSearchingHint` drops any held text too, because it clears `docsList`, and it sets the flag. In `onDestroyView`, which does nothing beyond calling super at present, I reset both. A new view starts with its own layout visibility, and the base class probably loads its own list again, so a held answer could no longer be trusted to match `docsList`.

`DocsListView` calls `doFilter`, `setServerSearchingHint` and `setServerData` with the same arguments as before, so nothing has to change on that side. I leave one neighbouring case alone on purpose: an answer for "budget" that arrives while the box holds a different non-empty query is still shown immediately. Comparing the two texts would need certainty about how the host trims or normalises the searched text, and I would have to check that first.

A test should pin down the order of events rather than the pieces. After `setServerSearchingHint` and `doFilter("")`, the list should hold a `RecentSearchAdapter` and the empty layout should be hidden. After `setServerData("budget")` with an empty host query, the adapter should still be the recent one, and `doFilter("b")` should then replace it with a document adapter over the answer. Two further cases matter: typing before the answer arrives should bring the "searching" message back, and `setServerData` with a non-empty host query should display its documents at once.

@@ -3,8 +3,9 @@
  * RecyclerView between a RecentSearchAdapter when the query is empty and docAdapter when it is
  * not. doFilter filters what is already loaded, setServerSearchingHint clears the list into a
  * "searching" state, and setServerData rebuilds the list from DocsCache.searchDocsList once server
- * results are in. The base class's request, list-data and empty-text hooks are overridden as
- * no-ops, so the list only changes through these methods.
+ * results are in. Results that arrive while recent searches are showing for an empty query are held
+ * back, and doFilter shows them when the next query is typed. The base class's request, list-data
+ * and empty-text hooks are overridden as no-ops, so the list only changes through these methods.
  */
 package com.ms.engage.ui
 
@@ -26,18 +27,35 @@
 import com.ms.engage.widget.recycler.OnLoadMoreListener
 
 class SearchDocsFragment: BaseDocsFragment(), OnLoadMoreListener {
+    // Searched text of a server answer that is already in docsList but not yet on screen, because
+    // it arrived while recent searches were showing. Null when no answer is held.
+    private var heldServerText: String? = null
+
+    // True while the current search needs the empty layout: it is still running, or it found no
+    // documents. The layout itself may be hidden behind recent searches in the meantime.
+    private var emptyLayoutShown = false
+
     fun doFilter(searchQuery: String) {
-        // With no adapter yet, the list is cleared and rebuilt; buildListView must leave
-        // docAdapter non-null, because it is dereferenced with !! below.
-        if (null == docAdapter) {
+        val heldText = heldServerText
+        if (heldText != null) {
+            // This is checked before the missing adapter case, which would clear the held
+            // documents out of docsList.
+            if (searchQuery.isNotEmpty()) {
+                showServerResults(heldText)
+            }
+        } else if (null == docAdapter) {
+            // With no adapter yet, the list is cleared and rebuilt; buildListView must leave
+            // docAdapter non-null, because it is dereferenced with !! below.
             docsList.clear()
             buildListView()
-        } else if (searchQuery.isNotEmpty() &&
-            requireView().findViewById<EmptyRecyclerView>(R.id.teamList).adapter is RecentSearchAdapter
-        ) {
+        } else if (searchQuery.isNotEmpty() && isRecentAttached()) {
             // When recent searches are showing and a query arrives, docAdapter is put back on the
             // list before it filters.
             requireView().findViewById<EmptyRecyclerView>(R.id.teamList).adapter = docAdapter
+            // attacheRecent hid the search message, so it comes back together with docAdapter.
+            if (emptyLayoutShown) {
+                setEmptyLayoutVisible(true)
+            }
         }
         if (searchQuery.isNotEmpty()) {
             docAdapter!!.filter?.filter(searchQuery)
@@ -55,12 +73,33 @@
         // The progress view is hidden because recent searches are local and need no loading
         // indicator.
         hide(progress)
+        // A "searching" or "nothing found" message does not belong next to recent searches. A
+        // layout that the search did not put up is left alone.
+        if (emptyLayoutShown) {
+            setEmptyLayoutVisible(false)
+        }
         val recyclerView = requireView().findViewById<EmptyRecyclerView>(R.id.teamList)
         recyclerView.adapter = RecentSearchAdapter(requireContext(), activity as RecentItemClick)
     }
 
+    private fun isRecentAttached(): Boolean {
+        return requireView().findViewById<EmptyRecyclerView>(R.id.teamList).adapter is RecentSearchAdapter
+    }
+
+    private fun setEmptyLayoutVisible(visible: Boolean) {
+        val emptyLayout = requireView().findViewById<View>(R.id.offline_empty_list_layout) as RelativeLayout
+        if (visible) {
+            show(emptyLayout)
+        } else {
+            hide(emptyLayout)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both values describe the view that is going away, so a new view starts without them.
+        heldServerText = null
+        emptyLayoutShown = false
     }
 
     override fun onResume() {
@@ -80,21 +119,32 @@
 
     fun setServerData(text: String) {
         reqSend = false
-        // Clearing docAdapter makes buildListView construct a new adapter over the refreshed
-        // docsList, not filter the old one.
-        docAdapter = null
         docsList.clear()
         // The cache list is sorted in place before it is copied, so docsList takes on the sorted
         // order.
         sortFolders(DocsCache.searchDocsList)
         docsList.addAll(DocsCache.searchDocsList)
+        // With an empty query and recent searches on screen, the answer waits for the next query.
+        // Both checks are needed: a search message must never be left up without its answer.
+        if ((activity as DocsListView).searchQuery.isEmpty() && isRecentAttached()) {
+            heldServerText = text
+        } else {
+            showServerResults(text)
+        }
+    }
+
+    /**
+     * Put the server answer that setServerData loaded into docsList on screen
+     */
+    private fun showServerResults(text: String) {
+        heldServerText = null
+        // Clearing docAdapter makes buildListView construct a new adapter over the refreshed
+        // docsList, not filter the old one.
+        docAdapter = null
         buildListView()
         // The empty layout is shown only when the server returned no documents.
-        if (docsList.isEmpty()) {
-            show(requireView().findViewById<View>(R.id.offline_empty_list_layout) as RelativeLayout)
-        } else {
-            hide(requireView().findViewById<View>(R.id.offline_empty_list_layout) as RelativeLayout)
-        }
+        emptyLayoutShown = docsList.isEmpty()
+        setEmptyLayoutVisible(emptyLayoutShown)
 
         val hintView = requireView().findViewById<View>(R.id.offline_empty_text_view2) as TextView
         // The hint shows the searched text through the format string, whether or not results were
@@ -115,6 +165,9 @@
     }
 
     fun setServerSearchingHint() {
+        // A new search replaces any answer still held, whose documents are cleared just below.
+        heldServerText = null
+        emptyLayoutShown = true
         // The list is emptied before rebuilding, so only the empty layout with the "searching"
         // text shows until setServerData runs.
         docsList.clear()
